When a user drags presets into a different order in the routine list, the screen hosting the list is never told that a reorder has finished, and it has no way to put the old order back. A slip of the finger, or a decision to abandon the rearrangement, can only be corrected by dragging every row back by hand. The host should be told once per completed drag that really changed the order, with the start and end positions. It should also be able to undo the latest reorder, or all of them. Existing callers should keep working unchanged.

Today the drag handling in this adapter is purely mechanical. In edit mode, each call to onRowMoved swaps neighbours in items and in shortcutListView and then calls notifyItemMoved. When the drag ends, onRowClear posts handleRowClear, which rebinds the dropped row or, if the position is unknown, the whole list. Nothing on that path remembers where the row came from, and nothing tells the hosting screen that a drag has finished.

The order does change for the host, because setData puts the caller's own list into items and the swaps happen in place. However, the host gets no signal about when to look, and by then the previous order is already gone. A cancel or undo button therefore has nothing to work with unless the host copies the list before every edit. The adapter sees every step, so it is the natural owner of this knowledge.

I first consider copying the whole list when a drag begins and writing the copy back on undo. That needs a comparison at the end to detect a drag that changed nothing, and it invites reassigning items, which would detach the adapter from the caller's list. It also keeps a full copy for every undo level. The steps themselves offer something smaller.

All steps of one drag concern the same row, and each step starts where the previous one ended. The whole drag is therefore equivalent to a single move from the first fromPosition to the latest toPosition. Two integers describe it, and its inverse is the same move with the two positions exchanged. I keep dragStartPosition and dragEndPosition while the drag runs and store the finished pair in finishedReorders.

This relies on the touch callback passing the row's current position at each step. That is the usual contract for a move callback, and the present swapping depends on it too, since stale positions would already shuffle the wrong items. It is still worth checking in ItemMoveCallback, because the undo would be wrong if steps did not join up.

The swap loops are exactly what an undo needs, so I move them into a private moveItem together with the notifyItemMoved call. onRowMoved keeps its isEditable check, records the positions and calls moveItem. An undo calls moveItem as well, but without recording anything, so it cannot create a new history entry. Both lists stay in step either way, and the caller's list is still changed in place.

Take items holding A, B, C, D and a drag of A that arrives as onRowMoved(0, 1) and onRowMoved(1, 2). The present code yields B, C, A, D and then only rebinds the dropped row. With the new code the list is also B, C, A, D, but the drag is stored as 0 to 2 and onReordered receives 0 and 2. undoLastReorder then calls moveItem(2, 0), which swaps positions 2 and 1 and then 1 and 0, giving B, A, C, D and finally A, B, C, D.

A second input is a drag that wanders and returns: onRowMoved(0, 1) followed by onRowMoved(1, 0). The present code restores A, B, C, D and rebinds, with no hint that nothing changed. With the new code the start and end are both 0, so finishReorder stores nothing and calls nobody. The same comparison covers a row that is picked up and dropped without any step, since both positions are then still NO_POSITION.

The report belongs in the posted handleRowClear, after the rebind, and not directly in onRowClear. The rebind is already deferred until the current callback has returned, and a listener may well want to call setData, which notifies the adapter of a full change. Running it in the posted work gives the listener the same safety. It also means that a setData call arriving before the posted work clears the pending drag, so positions from a replaced list are never reported.

Undo has to be refused while a drag has moved a row and is not yet finished, because shifting rows under the finger would invalidate the recorded start. canUndoReorder checks dragStartPosition for that reason, and the host can also use it to enable a button. undoLastReorder returns whether it did anything, and undoAllReorders repeats it from the newest entry to the oldest, which is the only order in which the stored positions remain valid.

The history must end when the positions stop meaning anything. setData supplies a list and possibly a new edit mode, so it clears the history. RoutineDetailsActivity calls it with both true and false for isEditable, so switching modes begins a fresh history, and a host that wants to cancel has to undo before it calls setData. A delete also shifts positions, so handleDeleteClick clears the history before it calls deleteItem. The cost is that a deletion which later fails still loses the undo, which I prefer to moving the wrong row.

An undo does not call onReordered. The host asked for it and has the return value, and a callback there would make it hard to distinguish a user's drag from the host's own action. A host that saves the order in the callback should save again after a successful undo, so the comment on the property says that undone reorders are not reported.

For existing callers nothing changes in the signatures. RoutineDetailsActivity passes five arguments to setData and needs no sixth, because onReordered is an optional property that defaults to null. Without a listener the only difference is some bookkeeping. Three comments need mending: the class description should mention the report, the note on shortcutListView should name moveItem as the place where swaps happen, and the note on posting should cover the report as well as the rebind.

A test should pin down that steps (0, 1) and (1, 2) followed by a clear produce one report of 0 and 2, and that undoing restores A, B, C, D in the very list handed to setData. It should check that a drag returning to its start reports nothing and leaves canUndoReorder false. Two drags, 0 to 2 and then 3 to 0, should return to the first order through undoAllReorders, which exercises both loop directions. Finally, undo should return false in the middle of a drag, after setData and after a delete.

@@ -5,7 +5,8 @@
  * viewModel are lateinit. Rows sit in swipe layouts, and the shared previousSwipeItemLayout keeps
  * at most one open at a time. During a drag the touch-helper contract calls onRowSelected, then
  * onRowMoved for each step, then onRowClear, which restores the row colour and posts a rebind of
- * the dropped row.
+ * the dropped row. A drag that leaves its row at a new position is then reported to onReordered,
+ * and it can be undone until setData or a delete clears the history.
  */
 package com.milerex.tracker.android.routine.adapter
 
@@ -40,7 +41,7 @@
     private lateinit var activity: Activity
     private var items: List<RoutineDetailsModel.Response.User.PresetJsonModel> = ArrayList()
     /**
-     * Kept in the same order as items: setData refills it, and onRowMoved applies every swap to
+     * Kept in the same order as items: setData refills it, and moveItem applies every swap to
      * both lists.
      */
     private var shortcutListView: ArrayList<RoutineDetailsModel.Response.User.PresetJsonModel>? = ArrayList()
@@ -55,6 +56,24 @@
      */
     private var isEditable = true
     private var recyclerView: RecyclerView? = null
+    /**
+     * Optional. Called once for each finished drag that changed the order, after the rebind has
+     * been requested, with the positions the row started from and ended at. Undone reorders are
+     * not reported.
+     */
+    var onReordered: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+    /**
+     * Where the current drag picked its row up, or NO_POSITION as long as no drag has moved a row.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    /**
+     * Where the latest step of the current drag put the row.
+     */
+    private var dragEndPosition = RecyclerView.NO_POSITION
+    /**
+     * Start and end position of each finished drag that can still be undone, oldest first.
+     */
+    private val finishedReorders = ArrayList<Pair<Int, Int>>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -154,36 +173,97 @@
             // Replaces the colour onRowSelected set when the drag started.
             myViewHolder.itemView?.setBackgroundColor(activity.resources.getColor(R.color.white_op_10))
         }
-        // Posting defers the rebind until the current callback has returned. Nothing is posted if
-        // setData has not supplied a RecyclerView.
+        // Posting defers the rebind and the reorder report until the current callback has
+        // returned. Nothing is posted if setData has not supplied a RecyclerView.
         recyclerView?.post(Runnable { handleRowClear(myViewHolder, this) })
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         if (isEditable) {
-            val list = shortcutListView
-            // Moves the item one step at a time so the rows in between shift by one. For example,
-            // moving from 1 to 4 swaps (1,2), (2,3) and (3,4), leaving the old item 1 at 4 and the
-            // old items 2 to 4 at 1 to 3.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(items, i, i + 1)
-                    if (list != null) {
-                        Collections.swap(list, i, i + 1)
-                    }
-                }
-            } else {
-                // Downward mirror of the loop above. For example, moving from 4 to 1 swaps (4,3),
-                // (3,2) and (2,1).
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(items, i, i - 1)
-                    if (list != null) {
-                        Collections.swap(list, i, i - 1)
-                    }
-                }
-            }
-            notifyItemMoved(fromPosition, toPosition)
-        }
+            // All steps of a drag move the same row, so the first start and the latest end describe
+            // the whole drag. For example, 1 to 2 and then 2 to 3 is one move from 1 to 3.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition
+            }
+            dragEndPosition = toPosition
+            moveItem(fromPosition, toPosition)
+        }
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val list = shortcutListView
+        // Moves the item one step at a time so the rows in between shift by one. For example,
+        // moving from 1 to 4 swaps (1,2), (2,3) and (3,4), leaving the old item 1 at 4 and the
+        // old items 2 to 4 at 1 to 3.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(items, i, i + 1)
+                if (list != null) {
+                    Collections.swap(list, i, i + 1)
+                }
+            }
+        } else {
+            // Downward mirror of the loop above. For example, moving from 4 to 1 swaps (4,3),
+            // (3,2) and (2,1).
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(items, i, i - 1)
+                if (list != null) {
+                    Collections.swap(list, i, i - 1)
+                }
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Tells whether there is a reorder to undo. Always false while an unfinished drag has already
+     * moved its row.
+     */
+    fun canUndoReorder(): Boolean {
+        return dragStartPosition == RecyclerView.NO_POSITION && finishedReorders.isNotEmpty()
+    }
+
+    /**
+     * Puts the row of the latest finished drag back where it started, also in the list given to
+     * setData. Returns false if there was nothing to undo.
+     */
+    fun undoLastReorder(): Boolean {
+        if (!canUndoReorder()) {
+            return false
+        }
+        val (start, end) = finishedReorders.removeAt(finishedReorders.size - 1)
+        moveItem(end, start)
+        return true
+    }
+
+    /**
+     * Undoes every remembered reorder, newest first. To cancel an edit, call it before setData,
+     * which clears the history. Returns false if there was nothing to undo.
+     */
+    fun undoAllReorders(): Boolean {
+        var undone = false
+        while (undoLastReorder()) {
+            undone = true
+        }
+        return undone
+    }
+
+    private fun finishReorder() {
+        val start = dragStartPosition
+        val end = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // Equal positions mean that the row never moved or was dragged back to its start.
+        if (start != end) {
+            finishedReorders.add(Pair(start, end))
+            onReordered?.invoke(start, end)
+        }
+    }
+
+    private fun clearReorders() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        finishedReorders.clear()
     }
 
     override fun onRowSelected(myViewHolder: ShortcutViewActivity.RecyclerAdapter.ViewHolder?) {
@@ -201,6 +281,8 @@
         // order.
         shortcutListView?.clear()
         shortcutListView?.addAll(items)
+        // Remembered positions belong to the previous list.
+        clearReorders()
         this.isEditable = isEditable
         notifyDataSetChanged()
     }
@@ -219,6 +301,8 @@
         private fun handleDeleteClick(binding: ItemMyroutineReorderListBinding, adapter: MyRoutineMusicListAdapter, item: RoutineDetailsModel.Response.User.PresetJsonModel, it: View) {
             // Closes the swipe row before the view model removes the item.
             binding.swipeLayout.close()
+            // Removing an item shifts the rows after it, so remembered positions no longer apply.
+            adapter.clearReorders()
             adapter.viewModel.deleteItem(item)
         }
 
@@ -245,6 +329,8 @@
             } else {
                 adapter.notifyDataSetChanged()
             }
+            // Last, because the listener may call setData.
+            adapter.finishReorder()
         }
     }
 }
